A loaner whose sort name was never filled in has nothing to sort by: the sort name reads back empty and goes to cloud XML that way. Such a loaner should get one from the display name, family name first, so "Ann Smith" files under "Smith, Ann". Suffixes such as "Jr." stay with the family name; single words and names containing a comma stay as written. A sort name someone entered is kept, while an automatic one follows a change of display name. Blanking the sort name brings the automatic one back. When cloud data lacks a sort name, use its last name first.

The sort name is a plain stored string today. `getSortName` returns `mSortName` as it stands, `setSortName` stores whatever it is given, and neither `setDisplayName` nor `setIdentifier` touches it. A loaner that has only ever been given a display name therefore has a null sort name. That is probably the common case, because loaners are looked up or inserted by display name alone, and `setIdentifier` is the natural way for a fresh object to receive that name.

The gap travels outward as well. `exportToCloudXML` passes `mSortName` under both `lastname` and `sortname`, so both carry nothing useful for such a loaner. On the way back, `parseConnectLoaner` takes the sort name from `sortname` only and ignores `lastname`, although the exporter treats the two as the same value. An element that has a last name but no sort name loses information that is right there.

The paired tags also tell me what a good default looks like. If the sort name can stand as a last name, it should lead with the family name. So I derive "Smith, Ann" from "Ann Smith" instead of copying the display name, which would merely sort by given name. The last word is taken as the family name. This is a guess, and a poor one for an organisation: "City Library" becomes "Library, City". I accept that because anyone can enter a better sort name and it will be respected.

Three shapes need care. A single word such as "Ann" has nothing to swap and comes back trimmed. A name that already contains a comma is most likely in sorting order, so I leave its order alone; "John Doe, Jr." consequently stays under John, which is a limit I can live with. A trailing suffix must not be mistaken for the family name, so a short list of them is stepped over from the end: "John Doe Jr." gives "Doe Jr., John". The step stops at the first word, so "Doe Jr." stays "Doe Jr." and a lone "Jr." is harmless.

One option is to compute the value only in the getter and store nothing. That would serve code that asks the object, but `sortname` is also a database column, and any query that orders by it would still meet empty values. The opposite option, filling it only in the setters, leaves loaners already saved without a sort name reading back empty, since I expect the mapping to fill the fields directly. I want both: the setters and the parser store a derived value, and the getter falls back for whatever was saved earlier.

Storing a derived value creates a new question, namely what happens on a rename. If "Ann Smith" has been stored with "Smith, Ann" and becomes "Ann Jones", leaving the old sort name would be worse than having none. I could record in a new column whether the value is automatic, but that means a schema change and a migration for a very small fact. Comparing is enough: if the current sort name is blank, or equals what the old display name would give, it follows the new display name; otherwise it stays.

That comparison has one blind spot. Someone who enters exactly "Smith, Ann" for "Ann Smith" is treated as having the automatic value, and a rename will move it. I think that is what they would want anyway. A sort name such as "Smith, A." differs from the derived one and survives the rename.

The order in which a caller sets the two names should not matter much, and it works out. Take a loaner named "Ann Smith" and a form that saves "Ann Jones" with the sort name blanked. If `setSortName` runs first, it stores "Smith, Ann" from the old name, and `setDisplayName` then recognises that as derived and replaces it with "Jones, Ann". If `setDisplayName` runs first, `setSortName` derives from the new name directly. Both end in the same place. With an entered sort name, the entry wins in either order unless it equals the old derived value and is set first.

`setIdentifier` should simply go through `setDisplayName`, since its own comment says the identifier is the display name. Two assignments to the same field with different side effects would invite a mismatch. The display name itself is still stored exactly as given, without trimming, so its use as an identifier is undisturbed; the trimming happens only on the copy used for the sort name.

In `parseConnectLoaner` I keep the principle that the XML replaces what is stored. The change is only in where the sort name comes from: `sortname` if it has text, then `lastname`, then the display name just read. For an element with display name "Ann Smith", last name "Smith" and no sort name, the present lines leave `mSortName` as whatever `textForTag` returns for the absent tag; the new ones give "Smith". With neither tag, the result is "Smith, Ann". The comment above the method says all four fields take the value of a missing tag, so it has to make an exception for this one.

When there is no display name to work from, I do not want to invent anything. The fallback then hands back the given sort name untouched, so a null stays null and an empty string stays empty in the getter, `setSortName` and the parser. The one place that differs is `setDisplayName`: clearing the display name also clears an automatic sort name to null, because it no longer describes anything. Entering a new name afterwards derives a fresh one.

The cloud XML keeps its tags and their order; only the value under `lastname` and `sortname` changes, and only for loaners whose stored sort name is blank. The exporter should read through `getSortName` so that loaners saved earlier go out filled in too. `debugDescription` already uses the getter, so its remark about unset fields showing as "null" needs a qualification. Loaners saved earlier keep an empty column until one of the setters or the parser runs and the object is saved, so ordering by that column improves gradually, not at once.

Tests should pin the derivation with "Ann Smith", "Ann", "Doe, John" and "John Doe Jr.", and surrounding or doubled spaces as in " Ann  Smith ". They should cover a rename with an automatic sort name and with an entered one, blanking the sort name in both setter orders, and both names being null. For the XML, a loaner with only a display name should export "Smith, Ann" under both tags, and parsing should show the preference for `sortname`, then `lastname`, then the derived value.

@@ -25,6 +25,11 @@
 	public static final String COLUMN_NAME_EMAIL			= "email";
 	public static final String COLUMN_NAME_ADDRESS			= "address";
 
+	/**
+	 * Words that follow a family name and must not be mistaken for it when a sort name is derived.
+	 */
+	private static final String[] FAMILY_NAME_SUFFIXES		= { "Jr", "Jr.", "Sr", "Sr.", "II", "III", "IV" };
+
 	@DatabaseField(columnName = COLUMN_NAME_ID, generatedId = true)
 	private int mID;
 
@@ -48,7 +53,8 @@
 
 	public String debugDescription()
 	{
-		// Unset fields show as "null" through string concatenation.
+		// Unset fields show as "null" through string concatenation. An unset sort name does so only
+		// when there is no display name to derive it from.
 		return this.getDisplayName() + "/" + this.getSortName() + "/" + this.getEmail() + "/" + this.getAddress();
 	}
 
@@ -56,9 +62,11 @@
 	{
 		builder.appendOpenTag("loanedto");
 		builder.appendWithTagName(this.mDisplayName, "displayname");
-		// The sort name is written twice, under both lastname and sortname.
-		builder.appendWithTagName(this.mSortName, "lastname");
-		builder.appendWithTagName(this.mSortName, "sortname");
+		// The sort name is written twice, under both lastname and sortname. The getter supplies a
+		// derived one for loaners that were stored without it.
+		String sortName = this.getSortName();
+		builder.appendWithTagName(sortName, "lastname");
+		builder.appendWithTagName(sortName, "sortname");
 		builder.appendWithTagName(this.mEmail, "email");
 		builder.appendWithTagName(this.mAddress, "address");
 		builder.appendCloseTag("loanedto");
@@ -91,12 +99,77 @@
 
 	public String getSortName()
 	{
-		return this.mSortName;
+		// Loaners stored without a sort name still get one here.
+		return sortNameOrDerived(this.mSortName, this.mDisplayName);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isFamilyNameSuffix(String word)
+	{
+		for (String suffix : FAMILY_NAME_SUFFIXES)
+		{
+			if (suffix.equalsIgnoreCase(word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the family name first: "Ann Smith" becomes "Smith, Ann" and "John Doe Jr." becomes
+	 * "Doe Jr., John". Single words and names that contain a comma keep their order. The display
+	 * name must not be blank.
+	 */
+	private static String deriveSortName(String displayName)
+	{
+		String name = displayName.trim();
+		if (name.indexOf(',') >= 0)
+		{
+			return name;
+		}
+
+		String[] words = name.split("\\s+");
+		int familyName = words.length - 1;
+		while (familyName > 0 && isFamilyNameSuffix(words[familyName]))
+		{
+			familyName--;
+		}
+		if (familyName == 0)
+		{
+			return name;
+		}
+
+		StringBuilder sortName = new StringBuilder(words[familyName]);
+		for (int i = familyName + 1; i < words.length; i++)
+		{
+			sortName.append(' ').append(words[i]);
+		}
+		sortName.append(',');
+		for (int i = 0; i < familyName; i++)
+		{
+			sortName.append(' ').append(words[i]);
+		}
+		return sortName.toString();
+	}
+
+	private static String sortNameOrDerived(String sortName, String displayName)
+	{
+		if (!isBlank(sortName) || isBlank(displayName))
+		{
+			return sortName;
+		}
+		return deriveSortName(displayName);
 	}
 
 	/**
 	 * All four fields are overwritten, so a tag missing from the XML replaces the stored value
-	 * with whatever textForTag returns for it. The display name may also change, which changes the
+	 * with whatever textForTag returns for it. Only the sort name has fallbacks: lastname, then
+	 * one derived from the display name. The display name may also change, which changes the
 	 * value that later lookups will match.
 	 */
 	public void parseConnectLoaner(BookMark bookMark, Database database)
@@ -104,7 +177,14 @@
 		VTDNav vn = VTDHelp.getNavigatorAtBookMark(bookMark);
 
 		this.mDisplayName = VTDHelp.textForTag(vn, "displayname");
-		this.mSortName = VTDHelp.textForTag(vn, "sortname");
+
+		String sortName = VTDHelp.textForTag(vn, "sortname");
+		if (isBlank(sortName))
+		{
+			sortName = VTDHelp.textForTag(vn, "lastname");
+		}
+		this.mSortName = sortNameOrDerived(sortName, this.mDisplayName);
+
 		this.mEmail = VTDHelp.textForTag(vn, "email");
 		this.mAddress = VTDHelp.textForTag(vn, "address");
 
@@ -120,7 +200,16 @@
 
 	public void setDisplayName(String displayName)
 	{
+		// A blank or derived sort name follows the display name; one that was entered stays.
+		boolean sortNameFollows = isBlank(this.mSortName)
+				|| (!isBlank(this.mDisplayName) && this.mSortName.equals(deriveSortName(this.mDisplayName)));
+
 		this.mDisplayName = displayName;
+
+		if (sortNameFollows)
+		{
+			this.mSortName = sortNameOrDerived(null, displayName);
+		}
 	}
 
 	public void setEmail(String email)
@@ -132,11 +221,14 @@
 	public void setIdentifier(String value)
 	{
 		// The string identifier of this object is its display name.
-		this.mDisplayName = value;
-	}
-
+		this.setDisplayName(value);
+	}
+
+	/**
+	 * A blank value brings back the sort name derived from the display name.
+	 */
 	public void setSortName(String sortName)
 	{
-		this.mSortName = sortName;
+		this.mSortName = sortNameOrDerived(sortName, this.mDisplayName);
 	}
 }
